The account screen test opens the screen once and counts adapter rows, but only looks at the first entry of the account data, so a surplus entry would go unnoticed. Nothing covers going back to the account card and opening the screen again. With no account stored, tests should confirm that both openings show exactly one "add account" row backed by exactly one data entry.

The present test navigates through the /account/manage route from a launcher activity, takes the started intent from the launcher's shadow, builds OtherAccountActivity from it and drains the main looper. It then asserts that the adapter reports one item and that accountInfos.get(0) is null. The comment above that last assertion says the data and the adapter count agree at one, yet the size of accountInfos is never read. That claim lives only in prose.

The gap is easy to show with values. If accountInfos held two null entries while the adapter still answered 1, the present assertions would pass: the count is 1 and element 0 is null. With a size assertion next to them, the expected 1 meets an actual 2 and the test fails. If the data is the single null entry that the comment describes, the size is 1 and all three assertions hold. I put the size check before the null check, so that an empty collection is reported as a wrong size and not as an index error from get(0).

The second gap is repeated opening. The closing row is a null element appended after the stored accounts, and an appended element is the sort of thing that doubles up if the collection ever outlives one screen. On a first opening such a fault is invisible, because the data goes from nothing to one null. On a second opening the collection would hold two, and both the row count and the size should still be 1. I expect accountInfos to belong to each activity instance, so the new case should pass as things stand; that is probably so, but it has to be confirmed by running it. The value is in pinning the behaviour down.

Both cases need the same route, intent capture, theme and looper steps, so I move them into one private helper that takes the launcher. Copying the block would be shorter to write, but the theme has to be set before creation and the looper drained before the list is read, and two copies of that order can drift apart. Passing the launcher in, instead of creating it in the helper, lets the second case open the screen twice from the same place, as a user returning to the card does. Each call consumes the intent it has just caused, so the second call reads its own. The class-name assertion on the intent moves along with the steps and therefore guards every opening.

I considered calling recreate on the controller for the second case. That tests restoring a screen, not opening it anew, and the fresh instance would probably lack the AppCompat theme that is set by hand here. A case with stored accounts would be useful too, but it depends on how LoginModule takes accounts in, which I would have to check first, so I leave it out. The class comment speaks of "the test" in the singular, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Opens OtherAccountActivity through the /account/manage route of ServiceLocator, the same call
  * the home account card makes, and checks the account list when no account is stored. setUp
  * configures AppContext2, including the scheme and host the route is resolved against, and empties
- * the emails held by LoginModule. The test then captures the started intent, builds the activity
+ * the emails held by LoginModule. Each test then captures the started intent, builds the activity
  * from it with an AppCompat theme set before creation, and drains the main looper so the list
  * adapter is filled before it is read.
  */
@@ -54,6 +54,32 @@
     public void opensFromTheAccountCardWithTheAddAccountRowAfterTheStoredAccounts() {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
 
+        OtherAccountActivity activity = openFromTheAccountCard(launcher);
+
+        RecyclerView list = activity.findViewById(R.id.activity_other_account_list);
+        // No account is stored yet: only the closing "add account" row shows.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The single entry in accountInfos is null: the add-account row is held as a null element
+        // after the stored accounts, of which there are none here, so the data and the adapter
+        // count agree at one.
+        assertEquals(1, activity.accountInfos.size());
+        assertEquals(null, activity.accountInfos.get(0));
+    }
+
+    @Test
+    public void openingAgainStillShowsASingleAddAccountRow() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+
+        openFromTheAccountCard(launcher);
+        OtherAccountActivity reopened = openFromTheAccountCard(launcher);
+
+        // The add-account row of the first opening must not carry over into the second.
+        RecyclerView list = reopened.findViewById(R.id.activity_other_account_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, reopened.accountInfos.size());
+    }
+
+    private static OtherAccountActivity openFromTheAccountCard(Activity launcher) {
         // As the home account card opens it.
         ServiceLocator.getInstance().build("/account/manage").navigation(launcher);
 
@@ -65,13 +91,6 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         OtherAccountActivity activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = activity.findViewById(R.id.activity_other_account_list);
-        // No account is stored yet: only the closing "add account" row shows.
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The single entry in accountInfos is null: the add-account row is held as a null element
-        // after the stored accounts, of which there are none here, so the data and the adapter
-        // count agree at one.
-        assertEquals(null, activity.accountInfos.get(0));
+        return activity;
     }
 }
